Alerting items that fall out of the world currently come back at a fixed height, 45 blocks above the world's minimum, at the same horizontal spot where they fell. That spot is usually open void, so the item reappears in mid-air with nothing below it. It then drops again and keeps looping with the echo sound, or it ends up somewhere the player never put it. Instead, such an item should come back to the last place it was actually resting on the ground. The fixed height should stay as the fallback when no such place is known.

Right now returnFromVoid runs at HEAD of the item's tick. When the stack carries ALERTING_ITEMS and method_23318 is below the world's method_31607, it plays ITEM_ECHOING_MIRROR_USE and calls method_5859 with the current method_23317 and method_23321 and a height of method_31607 + 45. The horizontal coordinates are the ones the item had when it dropped below the world. For an item that fell off an edge or through a hole, that column is most likely empty all the way down. The return point is therefore not a safe place, only a different point on the same fall.

Take an item lying at (10.5, 70, -3.2) in a world whose method_31607 is -64, pushed off a ledge so it drifts out to x = 14 before passing y = -64. Under the present lines it is moved to (14, -19, z) above the same hole. It falls for another 45 blocks, goes below -64 again, and is sent back to -19 again. This repeats indefinitely, and the sound plays on each pass. Under the new lines it goes back to (10.5, 70, -3.2), the last spot where it rested.

To know that spot, the mixin has to remember it. The TAIL hook, dropItem, already runs every tick for alerting items, after the target's own tick body has moved the entity. That makes it the natural place to check method_24828, the on-ground flag, and record method_23317, method_23318 and method_23321 when it is set. At TAIL the flag reflects the movement of this tick rather than the previous one. I keep the values in four @Unique fields, prefixed peculia$ so they cannot collide with the target's own fields, and I import Unique for that. Recording at HEAD in returnFromVoid would also work, but it would read the flag one tick stale. It would also mix a bookkeeping concern into the void check.

I am not persisting the position to the entity's saved data. That would change what is written for item entities, and the feature does not need it. After a reload, or when the entity is recreated in another dimension (which probably gives a fresh instance with cleared fields), the item simply has no remembered spot. It then uses the old height. I note this in the field comment so the in-memory nature is clear.

The main edge case is a floor that no longer exists. If the block the item rested on was broken and that is why it fell, returning it there drops it straight back into the void. To keep that from becoming the same endless loop, the remembered spot is consumed when it is used: peculia$hasGroundPos is cleared before method_5859 is called. On the second fall, with nothing re-recorded because the item never touched ground, it goes to method_31607 + 45 as today. If it does land somewhere in between, the new landing spot is recorded and used next time. A remembered Y can never itself be below method_31607, because being on the ground means resting on a block inside the world. So the return cannot immediately trigger again.

The sound still plays at method_23312, the void position, and the condition and the order of sound then move are unchanged. The comments need mending. The header describes only four calls and a velocity rewrite at the end of the tick, the dropItem javadoc lists what runs at TAIL, and the comment in returnFromVoid says the destination always keeps the current x and z at 45 above the minimum. All three would now be incomplete or false, so they get updated. The -64 + 45 = -19 example stays, described as the fallback.

A test should pin down a few cases. An item that rested on the ground and then fell below the minimum reappears exactly at the recorded coordinates. A second fall without touching ground in between lands it at method_31607 + 45 with its current x and z. An item that never rested anywhere behaves exactly as before. A test should also check that items without the ALERTING_ITEMS tag record nothing and are never moved.

@@ -1,8 +1,9 @@
 /*
  * Adds two hooks to the target's tick, both acting only when the stack from method_6983 carries
  * the ALERTING_ITEMS tag. At the start of a tick, a position below the value from method_31607
- * triggers a sound and a move back up. At the end of a tick, four calls are made and the velocity
- * is rewritten with fixed factors.
+ * triggers a sound and a move back up, to the last remembered resting spot if there is one. At the
+ * end of a tick, the position is remembered while the item is on the ground, four calls are made
+ * and the velocity is rewritten with fixed factors.
  */
 package net.bratatra.peculia.mixin;
 
@@ -18,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +31,13 @@
 
     @Shadow public abstract void method_35190();
 
+    // Last spot where this item lay on the ground, used as the return point from the void.
+    // Kept in memory only; after a reload the item falls back to the fixed height.
+    @Unique private boolean peculia$hasGroundPos;
+    @Unique private double peculia$groundX;
+    @Unique private double peculia$groundY;
+    @Unique private double peculia$groundZ;
+
     protected ItemDropMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
     }
@@ -36,11 +45,19 @@
     /**
      * Runs at TAIL, after the target's own tick body, so these calls and the new velocity are
      * applied after anything that body set this tick; the velocity from method_18798 goes through
-     * method_18805 with 0.96, -1.0 and 0.96 before method_18799 stores it.
+     * method_18805 with 0.96, -1.0 and 0.96 before method_18799 stores it. While the item is on the
+     * ground after that body has moved it, its position is remembered as the return point used by
+     * returnFromVoid.
      */
     @Inject(at = @At(value = "TAIL"), method = {"tick()V"})
     private void dropItem(CallbackInfo info){
         if (this.method_6983().method_31573(PeculiaTags.ALERTING_ITEMS)) {
+            if (this.method_24828()) {
+                this.peculia$hasGroundPos = true;
+                this.peculia$groundX = this.method_23317();
+                this.peculia$groundY = this.method_23318();
+                this.peculia$groundZ = this.method_23321();
+            }
             this.method_5834(true);
             this.method_5659();
             this.method_35190();
@@ -54,12 +71,18 @@
             "tick"
     })
     private void returnFromVoid(CallbackInfo info){
-        // Checked at HEAD, before the target's own tick runs; the destination keeps the
-        // coordinates from method_23317 and method_23321 and uses 45 above method_31607, so a
-        // value of -64 gives -64 + 45 = -19.
+        // Checked at HEAD, before the target's own tick runs. An item that has rested on the ground
+        // goes back to the last such spot, which is then forgotten so that a removed floor cannot
+        // cause an endless loop. Otherwise the destination keeps the coordinates from method_23317
+        // and method_23321 and uses 45 above method_31607, so a value of -64 gives -64 + 45 = -19.
         if (this.method_6983().method_31573(PeculiaTags.ALERTING_ITEMS) && this.method_23318() < this.field_6002.method_31607()) {
             this.field_6002.method_8396(null, method_23312(), ModSoundEvents.ITEM_ECHOING_MIRROR_USE, class_3419.field_15254, 1.0f, 1.0f);
-            this.method_5859(this.method_23317(), this.field_6002.method_31607() + 45, this.method_23321());
+            if (this.peculia$hasGroundPos) {
+                this.peculia$hasGroundPos = false;
+                this.method_5859(this.peculia$groundX, this.peculia$groundY, this.peculia$groundZ);
+            } else {
+                this.method_5859(this.method_23317(), this.field_6002.method_31607() + 45, this.method_23321());
+            }
         }
     }
 }
